Download progress is wrong for files larger than 2 GB. The observer reads the downloaded-bytes and total-size columns as ints, but DownloadManager stores them as longs. Past Integer.MAX_VALUE the values wrap, so the percent sent to the Handler can stay at 0 for the whole download or turn negative, and the public size fields hold nonsense. Progress should be a correct 0–100 percent for any file size. The exact byte counts should also be available to code that reads the observer. Existing int readers should get sane, non-wrapped values instead of garbage.

Today onChange pulls COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES with cursor.getInt and stores them in the public int fields bytesSoFar and totalSize. It only computes a percent when totalSize > 0, as (int) (bytesSoFar * 1f / totalSize * 100). The provider keeps both columns as 64-bit integers. Android documents getInt on an out-of-range value as implementation-defined. On the usual window-backed cursor it simply narrows the long, so anything above Integer.MAX_VALUE bytes, about 2 GiB, comes back wrapped.

Take a 3 GiB file. The total of 3221225472 narrows to -1073741824, so the totalSize > 0 guard fails and the Handler receives arg2 = 0 on every change until the download finishes. Take a 5 GiB file at 2.5 GiB done. The total narrows to 1073741824 and the downloaded count 2684354560 narrows to -1610612736, so the message carries -150. At exactly 4 GiB done, the downloaded count narrows to 0 and progress drops back to 0. A UI bound to arg2 would show a stuck or backwards bar. That is the bug I am fixing.

I read both columns with getLong into two new public long fields, bytesSoFarLong and totalSizeLong, and compute progress from those. I cannot just retype bytesSoFar and totalSize to long. They are public on an observer that DownloadUtils keeps in a static field, so other code probably reads them into ints, and changing their type would break that at compile time. Keeping the int fields and adding long siblings is the compatible route.

The old int fields still need a value. Under 2 GiB nothing changes, and I copy the long over exactly. Above that, the current value is arbitrary wrapped garbage, so I saturate it at Integer.MAX_VALUE through a small static helper, toIntCapped. The lower side clamps to Integer.MIN_VALUE for symmetry. In practice the only negative the provider reports is -1 for an unknown total, and that passes through unchanged as -1, so code that tests totalSize > 0 or compares against -1 behaves as before. I note on the field declarations that the int pair is capped and the long pair is exact, so nobody treats a capped value as the real size.

For the percent I move the arithmetic into computeProgress(long, long) and use integer long math: downloaded * 100 / total. The float route has two problems. A float has a 24-bit mantissa, so at multi-gigabyte sizes the multiplication by 1f already rounds the byte count. Also, values like 0.53f * 100 can land on 52.999996 and truncate to 52. Long math gives the exact floor. downloaded * 100 cannot overflow a long for any realistic file, since that would need more than about 9e16 bytes. I keep the unknown-size rule: a total of 0 or -1 gives 0, exactly as the current totalSize > 0 check does. A non-positive downloaded count also gives 0. I also clamp the top at 100 when downloaded reaches or passes total. The provider can briefly report more bytes than the announced size, and today that would send something like 101. This is one small visible difference for sub-2 GB files, and it only narrows the range to what a percent should be.

The existing comment above the float expression describes float math and integer division. It becomes false once that code goes, so its content moves into the javadoc of computeProgress with an example that fits the new arithmetic. Both helpers are static and package-private. They need no instance state, and a plain unit test can call them without a DownloadManager.

Everything else in the message stays as it is: what = 1, arg1 = status, obj = uri, and the removal of the URI from DownloadUtils.downloadIds on STATUS_SUCCESSFUL. The try/catch/finally with the cursor close stays too. The int downloadId and setDownloadId(int) stay untouched. Callers pass an int today and that path must keep compiling.

Worked through the new lines: 512 of 2048 bytes gives 51200 / 2048 = 25, the same as today. For the 3 GiB file at 1 GiB, totalSizeLong is 3221225472, and bytesSoFarLong is 1073741824 with a percent of 107374182400 / 3221225472 = 33. totalSize becomes Integer.MAX_VALUE instead of a negative number. For the 5 GiB file at 2.5 GiB, the percent is 50 rather than -150, and bytesSoFar is capped at Integer.MAX_VALUE.

A test of computeProgress should check these cases: an unknown total of -1 and a total of 0 give 0; 512/2048 gives 25; 1/3 of a large total gives 33; a 5 GiB total at 2.5 GiB gives 50; downloaded equal to or above total gives 100. A test of toIntCapped should check that -1, 0 and Integer.MAX_VALUE pass through unchanged, and that 3221225472L maps to Integer.MAX_VALUE.

@@ -24,8 +24,11 @@
     public DownloadManager downloadManager;
     public Handler handler;
     public int downloadId;
+    // Capped at Integer.MAX_VALUE for downloads above 2 GB; the long fields keep the exact counts.
     public int bytesSoFar;
     public int totalSize;
+    public long bytesSoFarLong;
+    public long totalSizeLong;
     public String uri;
     public int status;
     public Context context;
@@ -42,6 +45,21 @@
         this.downloadId = downloadId;
     }
 
+    /**
+     * Percent of total already downloaded, from 0 to 100. Long math keeps files above 2 GB right:
+     * 512 of 2048 bytes gives 51200 / 2048 = 25, and 2.5 GB of 5 GB gives 50. While the total size
+     * is unknown it is -1, so progress stays 0.
+     */
+    static int computeProgress(long downloaded, long total) {
+        if (total <= 0 || downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        return (int) (downloaded * 100 / total);
+    }
+
     @Override
     public void onChange(boolean selfChange) {
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
@@ -49,20 +67,17 @@
         try {
             cursor = downloadManager.query(query);
             if (cursor != null && cursor.moveToFirst()) {
-                bytesSoFar = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                totalSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                bytesSoFarLong = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                totalSizeLong = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                bytesSoFar = toIntCapped(bytesSoFarLong);
+                totalSize = toIntCapped(totalSizeLong);
                 uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
 
                 status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 if (handler != null) {
                     Message msg = new Message();
                     msg.what = 1;
-                    int progress = 0;
-                    if (totalSize > 0) {
-                        // Float math avoids integer division to 0: 512 of 2048 bytes gives 0.25 *
-                        // 100 = 25. While the total size is unknown it is -1, so progress stays 0.
-                        progress = (int) (bytesSoFar * 1f / totalSize * 100);
-                    }
+                    int progress = computeProgress(bytesSoFarLong, totalSizeLong);
                     msg.arg1 = status;
                     msg.arg2 = progress;
                     msg.obj = uri;
@@ -84,4 +99,18 @@
         }
 
     }
+
+    /**
+     * Narrows a byte count to int without wrapping: values past the int range are capped at its
+     * ends, so -1 (unknown size) stays -1 and a 3 GB size becomes Integer.MAX_VALUE.
+     */
+    static int toIntCapped(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
